When the SDK opens the host's personal, chat, wallet, points, bag or store page, it can only say which page to open. The half-screen recharge page already takes statistics parameters, but these six do not, so a host cannot tell which place in the majlis a visit came from.

Let the SDK pass the same kind of statistics parameters when it opens any of these pages, under the existing method names. Existing Kotlin host implementations and existing calls must keep working unchanged, and a host that does not handle the parameters must still open the page.

`MajlisKitPageProtocol` is the interface through which the SDK asks the host app to open pages that the SDK does not own. For the personal and chat pages, the SDK hands over a `Context` and a `targetUserId`. For the wallet and points pages it hands over only the `Context`. For the bag and store pages it hands over two tab positions and an optional product id. All of that says where to go, and none of it says where the user came from.

The gap stands out because the interface already has the idea. The documentation of `openHalfRechargePage` lists `trackParams` as statistics-related extension parameters, so the host can attribute a recharge to whatever led to it. The pages next to it are reached from inside the same majlis, and they matter for the same kind of statistics: a store visit or a wallet visit is usually a step towards a purchase. Today the host receives such a call and can only record that the page was opened.

A concrete call shows it. If the SDK calls `openChatPage(context, 10086L)` from a member list and again from a gift panel, the host gets two identical calls. `openWalletPage(context)` is worse still, since the only argument is the context. A host could inspect the activity behind the context, but that ties its statistics to SDK class names and cannot separate two entry points inside the same activity.

So I want each of the six pages to accept `trackParams` as `Map<String, TrackExtraParamType>`, with the same parameter name that the recharge page uses. With one shape, the SDK can build the map once at an entry point and pass it to whichever page it opens, and a host can feed it to one piece of reporting code. The alternative of a single enum for the source would be tighter, but it would need a new value for every entry point and could not carry extra details such as a position in a list.

The main constraint is that hosts implement this interface. The most direct change would be to add `trackParams` to the existing signatures with `emptyMap()` as its default value. That keeps Kotlin call sites compiling, but every host's `override fun openWalletPage(context: Context)` would stop overriding anything and fail to compile. A new abstract method has the same cost, because every host would have to implement it before it could build. Neither is acceptable for a parameter that many hosts may not care about.

I therefore keep the six existing methods as they are and give each an overload whose last parameter is `trackParams` and which has a body. The body calls the existing method with the remaining arguments. The overloads differ in the number of parameters, so a current call such as `openPointPage(context)` still resolves to the method it resolves to now. A Kotlin host that overrides only the existing methods still compiles, and it opens the same pages.

With the new lines, take `openChatPage(context, 10086L, params)`, where `params` holds one entry under the key `source`. A host that has not overridden the overload ends up in its own `openChatPage(context, 10086L)`, and the chat page opens exactly as it does for the two-argument call. A host that overrides the overload receives the user id and the map together and can report the source before opening the page. For the bag, `openBagPage(context, "1", "0", 20001L, params)` falls back to `openBagPage(context, "1", "0", 20001L)`, so the tab positions and the product id are not altered or reordered.

The fallback drops the map silently, and I think that is the right behaviour. The user tapped something in order to reach a page, and missing statistics support in the host must not stop that. It does need to be written down, though, otherwise an SDK developer could pass parameters and assume they are always recorded. I describe the rule once in the interface comment. On `openHalfRechargePage` I note that the method has no default implementation and that the host deals with the parameters itself, because the same parameter name now appears in methods with different guarantees.

The direction of the delegation matters too. The overload with `trackParams` calls the one without, never the reverse. If a host implements `openStorePage` without parameters by calling the overload with an empty map, it must also override that overload. Otherwise the default body calls back into the host's method and the two recurse until the stack overflows. Hosts that already exist cannot be in that situation, since they have no overload to call, and a host that adopts the parameters will naturally override the fuller method.

I considered a single new method that takes a page description object and a map. It would avoid six similar bodies, but it would give hosts a second way to open every page, and they would have to unpack an object to reach arguments they already get directly. Overloads keep each page's arguments visible in its signature, and a host can adopt the parameters for the store alone without touching the wallet.

On the SDK side, `MajlisKit` takes a `MajlisKitPageProtocol` as a parameter and holds it in a nullable `pageProtocol` property. Neither declaration has to change, because the type keeps its name and only gains members. The places that open pages can move to the overloads one at a time, as each entry point gets parameters worth sending. Until they do, nothing differs at runtime.

One point still has to be checked, which is how Kotlin interface bodies are compiled in this build. A host written in Kotlin gets the default behaviour once it is recompiled against the new interface. A host written in Java gets it only if the compiler is set to emit real JVM default methods; otherwise it has to implement the six overloads itself. If Java hosts exist, that belongs in the release notes.

A test should use a fake host that overrides only the existing methods and records their arguments. Calling each of the six overloads should produce exactly one recorded call to the matching method with the same arguments, and for the bag and store that includes both a `null` and a non-null `productId`. It is worth asserting that the bag overload never reaches the store method, since their parameter lists are identical and a copy mistake would compile. A second fake that overrides one overload should receive the same map that was passed in, with no call to the shorter method unless the fake makes it.

@@ -11,6 +11,10 @@
 
 /**
  * Host-implemented bridge that the SDK calls to open pages it does not own.
+ *
+ * The personal, chat, wallet, point, bag and store pages also have an overload with trackParams,
+ * which tells the host where the page is opened from. By default these overloads drop trackParams
+ * and open the page through the method without it; override them to report the source.
  */
 @Keep
 interface MajlisKitPageProtocol {
@@ -26,7 +30,7 @@
      * @param activity 上下文
      * @param productId 商品id
      * @param productPrice 商品价格
-     * @param trackParams 统计相关的扩展参数
+     * @param trackParams 统计相关的扩展参数，本方法无默认实现，由宿主自行处理
      * @param onRechargeSuccess 充值成功回调
      */
     fun openHalfRechargePage(
@@ -45,6 +49,20 @@
     fun openPersonalPage(context: Context, targetUserId: Long)
 
     /**
+     * 另起界面-个人主页，并携带统计参数
+     * @param context 上下文
+     * @param targetUserId 进入的目标页面用户用户id
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openPersonalPage(
+        context: Context,
+        targetUserId: Long,
+        trackParams: Map<String, TrackExtraParamType>
+    ) {
+        openPersonalPage(context, targetUserId)
+    }
+
+    /**
      * 另起界面-聊天页面
      * @param context 上下文
      * @param targetUserId 进入的目标页面用户用户id
@@ -52,16 +70,48 @@
     fun openChatPage(context: Context, targetUserId: Long)
 
     /**
+     * 另起界面-聊天页面，并携带统计参数
+     * @param context 上下文
+     * @param targetUserId 进入的目标页面用户用户id
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openChatPage(
+        context: Context,
+        targetUserId: Long,
+        trackParams: Map<String, TrackExtraParamType>
+    ) {
+        openChatPage(context, targetUserId)
+    }
+
+    /**
      * 另起界面-钱包
      * @param context 上下文
      */
     fun openWalletPage(context: Context)
 
     /**
+     * 另起界面-钱包，并携带统计参数
+     * @param context 上下文
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openWalletPage(context: Context, trackParams: Map<String, TrackExtraParamType>) {
+        openWalletPage(context)
+    }
+
+    /**
      * 另起界面-积分
      * @param context 上下文
      */
     fun openPointPage(context: Context)
+
+    /**
+     * 另起界面-积分，并携带统计参数
+     * @param context 上下文
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openPointPage(context: Context, trackParams: Map<String, TrackExtraParamType>) {
+        openPointPage(context)
+    }
 
     /**
      * 另起界面-登录页面
@@ -99,6 +149,24 @@
     )
 
     /**
+     * 跳转到[我的-背包页面]，并携带统计参数
+     * @param context 上下文
+     * @param firstTabIndex 第一层页面位置
+     * @param secondTabIndex 第二层子页面位置
+     * @param productId 第二层子页面中滚动到的指定商品id
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openBagPage(
+        context: Context,
+        firstTabIndex: String,
+        secondTabIndex: String,
+        productId: Long?,
+        trackParams: Map<String, TrackExtraParamType>
+    ) {
+        openBagPage(context, firstTabIndex, secondTabIndex, productId)
+    }
+
+    /**
      * 跳转到[我的-商店页面]
      * @param context 上下文
      * @param firstTabIndex 第一层页面位置
@@ -113,6 +181,24 @@
     )
 
     /**
+     * 跳转到[我的-商店页面]，并携带统计参数
+     * @param context 上下文
+     * @param firstTabIndex 第一层页面位置
+     * @param secondTabIndex 第二层子页面位置
+     * @param productId 第二层子页面中滚动到的指定商品id
+     * @param trackParams 统计相关的扩展参数，默认实现会忽略
+     */
+    fun openStorePage(
+        context: Context,
+        firstTabIndex: String,
+        secondTabIndex: String,
+        productId: Long?,
+        trackParams: Map<String, TrackExtraParamType>
+    ) {
+        openStorePage(context, firstTabIndex, secondTabIndex, productId)
+    }
+
+    /**
      * 当前页面是否为需要忽略[房间悬浮窗显示]
      * @param clazz 当前进入的页面Class
      */
